The outbox promises a strictly increasing creation time and guarded file access, but both hold only within a single instance, while every instance works on the same folder. Two instances can give different actions the same creation time. After a restart with the clock set back, a new action sorts ahead of older ones still waiting, so a technician's changes may be sent in the wrong order. Creation order and mutual exclusion should hold across all instances in the app's process and, for actions still stored, across restarts. Creation times may then run ahead of the clock, and calls may wait on another instance. Stored files and method signatures stay as they are.

The folder is shared and the protection is not. Each outbox resolves the same technician-outbox directory under noBackupFilesDir, yet the counter lastCreatedAt is an instance field and @Synchronized locks the instance. The field's own comment admits that a new instance starts again from the clock. The header's promise of a strictly increasing creation time is therefore true for one object only, not for the queue that lives on disk.

This matters because the program does create more than one. The technician view model holds an outbox, and the background sync code builds its own from the application context. The tests go further and construct a new one on every access. So the single-instance assumption is already broken in ordinary use, not just in theory.

Take the timestamp first. Suppose instance A enqueues a status at millisecond 1000 and instance B enqueues a detail in the same millisecond. Both fields start at 0, so each evaluates maxOf(1000, 1) and both actions carry 1000. sortedBy is stable, so the tie falls back to whatever order listFiles returns, and that order is not guaranteed. With one counter behind both instances, the first gets 1000 and the second gets maxOf(1000, 1001), which is 1001.

The restart case is worse because it doesn't need a coincidence. Say an action with createdAt 5000 is still stored, the process dies, and the clock has been moved back to 3000 by the next start. Today the new instance computes maxOf(3000, 1) and stamps 3000, so the newer action sorts ahead of the older one. The comment in nextCreatedAt covers a clock that moves backwards, but only while the same object stays alive. Wanted here is 5001.

A shared counter alone fixes the first case and not the second, since a static field also starts at 0 in a new process. The truth about what has been handed out is in the files, so the counter has to take them into account. I let nextCreatedAt raise lastCreatedAt to the largest stored createdAt before it compares with the clock. With 5000 on disk and a clock at 3000, that yields maxOf(3000, 5001), so 5001.

Reading the folder on every enqueue would be simplest, but status actions carry photos inline as base64, so each file can be large. Once per instance is enough. After an instance has looked, every later stamp in the process goes through the shared counter, whichever object asks for it. I considered looking once per process instead, with a flag beside the counter. That would tie the flag to whichever directory came first, and tests that run with a fresh application in one process could then skip the look they need.

The look happens on the first stamp, not in the constructor. The view model builds its outbox as a property, and I don't want construction to start parsing queued photos. The first enqueue of each instance does pay for a pass over the files, which is the same work actions already does for every count.

Another option is a small counter file beside the queued actions. I reject it because it adds a second thing to keep consistent with the first, and the stored actions already hold the number. When the queue is empty after a restart, starting from the clock is harmless, as there is nothing left to sort against. So the stored format needs no change, and files already waiting on devices keep working.

Then the lock. @Synchronized on two different objects excludes nothing, so one instance can list and parse files while another is writing them. The comment on write says that it falls back to copying when the rename fails, and during such a copy a reader may find half a JSON document. The reading code turns a parse failure into null, so the action would silently vanish from that listing or count. The exists check before writing a new action has the same gap between two instances that are given the same id. A shared counter also needs a shared lock just to be safe, so the two belong together.

I use one private lock object in the companion and synchronized blocks in place of the annotation. Turning the class into a singleton would also work, but callers construct it with a context and should go on doing so. The lock covers one process only. The sync work probably runs in the app's own process, which is the usual default, though a separate process declaration would have to be checked for.

With a block available, the three enqueue methods can build their payload outside the lock and hand the pieces to the private enqueue, which checks the id, takes the stamp and writes in one step. Stamping has to sit inside the same critical section as the write. Otherwise one instance could be stamped first but written second, and a listing in between would show the later action without the earlier one. A repeated id is still ignored, and it now returns before a stamp is taken, so it leaves the counter alone.

pendingCount and failedCount each make a single call to actions, which returns a finished list under the lock, so they need no locking of their own. remove and markFailed touch files and take the lock directly. markFailed still copies the action with its createdAt, so a failed action keeps its place. Reading the whole folder is now wanted in two places, so I move it into one private function. actions filters its result by technician, while the stamp looks at everyone's files, which is harmless because only the relative order counts.

There are two visible effects. A creation time can run ahead of the clock for as long as a stored action does, and if an action was stamped while the clock was far in the future, new ones follow just after it. That is right for an ordering key. Also, a call on one instance can now wait for file work by another, for example a count while the sync marks a failure. That wait lasts for a few file operations, since no network call happens inside the lock.

Tests should pin the order through separate instances. Enqueueing several actions in quick succession, each through a newly built outbox, should list them in call order with strictly increasing createdAt. A second test can place a stored action with a createdAt well ahead of the clock, enqueue another through a new instance, and expect it to come second with exactly one more than the stored value. A third can re-enqueue an existing id and check that payload, creation time and failure message are untouched. The locking is hard to test deterministically, and I would leave that to the structure of the code.

@@ -3,8 +3,8 @@
  * so they survive restarts until removed. The enqueue methods build a payload for each type, stamp
  * it with a strictly increasing creation time and write it once. actions() rereads every file for
  * one technician in creation order. Callers then either remove an action by id or mark it failed,
- * which rewrites the same file with a message. Every public method synchronizes on the instance,
- * guarding the timestamp counter and the file writes.
+ * which rewrites the same file with a message. All instances work on the same folder, so they share
+ * one lock and one timestamp counter; every access to the files or the counter holds that lock.
  */
 package com.example.jad_app.data
 
@@ -22,11 +22,11 @@
         mkdirs()
     }
     /**
-     * Kept only in memory, so a new instance starts again from the clock.
+     * Whether the shared counter already accounts for the files this instance found on disk. Done
+     * on the first enqueue, not on construction, because it reads every stored file.
      */
-    private var lastCreatedAt = 0L
+    private var storedActionsCounted = false
 
-    @Synchronized
     fun enqueueStatus(
         id: String,
         technicianId: Long,
@@ -44,16 +44,14 @@
             .put("note", note)
             .put("photos", photosArray)
             .put("photosPublic", photosPublic)
-        enqueue(TechnicianOutboxAction(id, technicianId, ticketId, TYPE_STATUS, payload, nextCreatedAt(), null))
+        enqueue(id, technicianId, ticketId, TYPE_STATUS, payload)
     }
 
-    @Synchronized
     fun enqueueDetail(id: String, technicianId: Long, ticketId: Long, detail: String) {
         val payload = JSONObject().put("detail", detail)
-        enqueue(TechnicianOutboxAction(id, technicianId, ticketId, TYPE_DETAIL, payload, nextCreatedAt(), null))
+        enqueue(id, technicianId, ticketId, TYPE_DETAIL, payload)
     }
 
-    @Synchronized
     fun enqueueLocation(
         id: String,
         technicianId: Long,
@@ -66,39 +64,49 @@
             .put("latitude", latitude)
             .put("longitude", longitude)
             .put("accuracyMeters", accuracyMeters)
-        enqueue(TechnicianOutboxAction(id, technicianId, ticketId, TYPE_LOCATION, payload, nextCreatedAt(), null))
+        enqueue(id, technicianId, ticketId, TYPE_LOCATION, payload)
     }
 
-    @Synchronized
-    fun actions(technicianId: Long): List<TechnicianOutboxAction> = directory.listFiles { file ->
+    fun actions(technicianId: Long): List<TechnicianOutboxAction> = synchronized(lock) {
+        storedActions().filter { it.technicianId == technicianId }.sortedBy { it.createdAt }
+    }
+
+    fun pendingCount(technicianId: Long) = actions(technicianId).count { it.failedMessage == null }
+
+    fun failedCount(technicianId: Long) = actions(technicianId).count { it.failedMessage != null }
+
+    fun remove(id: String) {
+        synchronized(lock) { file(id).delete() }
+    }
+
+    fun markFailed(action: TechnicianOutboxAction, message: String) {
+        // The copy keeps the id and createdAt, so the same file is overwritten and the action
+        // keeps its queue position.
+        synchronized(lock) { write(action.copy(failedMessage = message)) }
+    }
+
+    // Stamps and writes under one lock, so no later action can reach the folder before this one.
+    private fun enqueue(
+        id: String,
+        technicianId: Long,
+        ticketId: Long,
+        type: String,
+        payload: JSONObject
+    ) {
+        synchronized(lock) {
+            // A repeated id is ignored, so re-enqueueing never resets a failed action or replaces
+            // its payload.
+            if (!file(id).exists()) {
+                write(TechnicianOutboxAction(id, technicianId, ticketId, type, payload, nextCreatedAt(), null))
+            }
+        }
+    }
+
+    // Every readable action of every technician, in no particular order. Call with the lock held.
+    private fun storedActions(): List<TechnicianOutboxAction> = directory.listFiles { file ->
         file.extension == "json"
     }.orEmpty().mapNotNull { file ->
         runCatching { parse(JSONObject(file.readText())) }.getOrNull()
-    }.filter { it.technicianId == technicianId }.sortedBy { it.createdAt }
-
-    @Synchronized
-    fun pendingCount(technicianId: Long) = actions(technicianId).count { it.failedMessage == null }
-
-    @Synchronized
-    fun failedCount(technicianId: Long) = actions(technicianId).count { it.failedMessage != null }
-
-    @Synchronized
-    fun remove(id: String) {
-        file(id).delete()
-    }
-
-    @Synchronized
-    fun markFailed(action: TechnicianOutboxAction, message: String) {
-        // The copy keeps the id and createdAt, so the same file is overwritten and the action
-        // keeps its queue position.
-        write(action.copy(failedMessage = message))
-    }
-
-    private fun enqueue(action: TechnicianOutboxAction) {
-        // A repeated id is ignored, so re-enqueueing never resets a failed action or replaces its
-        // payload.
-        if (file(action.id).exists()) return
-        write(action)
     }
 
     // Writes to a temporary file first; falls back to copying when the rename fails.
@@ -114,8 +122,16 @@
 
     private fun file(id: String) = File(directory, "$id.json")
 
-    // Strictly increasing timestamps keep the queue order stable.
+    // Strictly increasing timestamps keep the queue order stable. Call with the lock held.
     private fun nextCreatedAt(): Long {
+        // Actions left from an earlier process may be stamped ahead of the current clock; new ones
+        // still have to sort after them.
+        if (!storedActionsCounted) {
+            lastCreatedAt = storedActions().fold(lastCreatedAt) { latest, action ->
+                maxOf(latest, action.createdAt)
+            }
+            storedActionsCounted = true
+        }
         // Example: two calls in millisecond 1000 return 1000 then 1001; if the clock moves
         // backwards, the result is still the previous value plus one.
         lastCreatedAt = maxOf(System.currentTimeMillis(), lastCreatedAt + 1)
@@ -145,5 +161,11 @@
         const val TYPE_STATUS = "status"
         const val TYPE_DETAIL = "detail"
         const val TYPE_LOCATION = "location"
+
+        // Shared because every instance uses the same folder.
+        private val lock = Any()
+
+        // The newest creation time handed out in this process; guarded by the lock.
+        private var lastCreatedAt = 0L
     }
 }
